The name entry screen starts with a name already in the field, either the group's own or a suggested one. If the user clears the field and saves, the blank text is written to the group, and an existing name is lost or the suggestion is ignored. Please let a field left empty, or holding only spaces, save the name it last stood for, and let the user see that name while the field is empty. After such a save the field should show it again. Typed names, and screens that never had a name, should save as they do today.

The field is filled when the view is created. A non-blank name on the existing group wins, otherwise the suggested name from the arguments goes in, and in both cases the text is selected so that the first keystroke replaces it. That selection makes it very easy to end up with nothing in the field: one press of backspace removes the whole name. From then on nothing on this screen remembers what was there.

getOrCreateGroup then reads whatever the field holds, trims it and sets it as the name, without looking at whether it is blank. For an existing group this means a good name is replaced by the trimmed form of an empty string. For a new group the suggestion is dropped just as silently. Whether saveOrThrow accepts such a group depends on the model's rules, which I would still have to check, but neither outcome is good: either the name is gone or the save fails over something the screen could have filled in itself.

What is missing is a memory of the name the field stands for. I keep it in a private field, fallbackName, set at the moment the text is prefilled, and use it when the entered text is blank. Two small helpers carry this. prefill sets the text, selects it and remembers the name, so both branches in onCreateView share one path. rememberName stores the trimmed name and puts it in the hint, and it ignores a blank one.

Another way would be to refuse a blank name and return null. The method already returns null when there is no view, so it looks tempting, but it would give that result a second meaning. PigGroupActivity and ClickHandler both take the returned group straight into a variable, and they would probably need new handling for a refusal as well as a message to the user. Falling back keeps the contract as it is: with a view present, a successful call still returns a saved group.

I also prefer the remembered name to reading the group's name again at save time. If the group is renamed elsewhere while the screen is open, a fresh read could save a name that differs from the hint the user is looking at. With the remembered value, what the hint says is what gets saved. It also covers the suggested name without a second copy of the choice between the two sources.

The hint is the natural place to show the fallback, because a text field displays it only when it is empty. It does replace any hint the layout sets, but only once there is a name to show; otherwise the layout's own hint stays. A field with only spaces in it does not show the hint, yet it still counts as blank when saving. For that reason I put the name back into the field after a fallback save, so that the text matches what was stored even if the screen stays open.

Take a group called "Barn A" whose field the user clears. Today the entered text is "", and the name is set to the trimmed form of that. With the change fallbackName is "Barn A", the blank check is true, the name is set to "Barn A", and the field shows it again, selected. If the user types " Barn B " instead, the blank check is false and the same trimmed text is written as today. The only addition is that "Barn B" becomes the hint and the fallback for a later save from the same view.

The remembering and the refilling come after saveOrThrow, so if the save throws, neither the fallback nor the field changes. I also reset fallbackName at the start of the prefill in onCreateView. The same fragment instance can get a second view, and without the reset a name from the earlier view could be used with no hint to announce it. When neither a group name nor a usable suggestion exists, fallbackName stays null and a blank field is written exactly as before. A blank suggestion is still put in the field as it is, but it is not remembered.

One consequence deserves to be said openly: a user can no longer remove a group's name by emptying this field. On a screen whose only purpose is naming a group, I think that is right, and the hint makes the result visible before saving. The adHoc flag is still set to false in every case, since saving through this screen remains a deliberate act of naming.

A test should cover an existing name cleared to "" and one replaced by spaces, both expecting the old name on the returned group and in the field. It should cover a cleared suggestion on a new group, and a typed name followed by a cleared field and a second save, expecting the typed name. A final case with no name from either source should pin down that blank text is still passed through and that the layout's hint is untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen with one text field for naming a pig group. It prefills the field from the group whose id
  * is in the arguments, or else from a suggested name, and it focuses the field and raises the
- * keyboard on resume. getOrCreateGroup writes the trimmed text into that group or a new one and
- * saves it.
+ * keyboard on resume. The name the field stands for is kept as its hint, so it shows when the field
+ * is emptied. getOrCreateGroup writes the trimmed text, or that name when the text is blank, into
+ * that group or a new one and saves it.
  */
 package app.ui2;
 
@@ -21,6 +22,10 @@
 
 public class NameEntryFragment extends SyncAwareFragment {
 
+    // The name that a blank field stands for: the prefilled one, or the last one saved from this
+    // view. It is null as long as there has been no usable name.
+    private String fallbackName;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_name_entry, container, false);
@@ -29,14 +34,14 @@
 
         PigGroup group = getPigGroup();
 
-        // A blank existing name falls through to the suggestion. Selecting all lets the first
-        // keystroke replace the prefilled text.
+        // A new view has no hint from an earlier one, so it must not inherit that fallback either.
+        fallbackName = null;
+
+        // A blank existing name falls through to the suggestion.
         if (group != null && !StringUtils.isBlank(group.getName())) {
-            field.setText(group.getName());
-            field.selectAll();
+            prefill(field, group.getName());
         } else if (getArguments() != null && getArguments().containsKey("nl.leeo.extra.SUGGESTED_NAME")) {
-            field.setText(getArguments().getString("nl.leeo.extra.SUGGESTED_NAME"));
-            field.selectAll();
+            prefill(field, getArguments().getString("nl.leeo.extra.SUGGESTED_NAME"));
         }
 
         return layout;
@@ -59,6 +64,22 @@
         }
     }
 
+    // Selecting all lets the first keystroke replace the prefilled text.
+    private void prefill(EditText field, String name) {
+        field.setText(name);
+        field.selectAll();
+        rememberName(field, name);
+    }
+
+    // The hint shows only while the field is empty, and then tells which name a save will use. A
+    // blank name is no fallback, so it leaves the current one and the hint alone.
+    private void rememberName(EditText field, String name) {
+        if (StringUtils.isBlank(name)) return;
+
+        fallbackName = name.trim();
+        field.setHint(fallbackName);
+    }
+
     public final PigGroup getPigGroup() {
         // The group id comes only from the arguments. Without that key the result is null and no
         // lookup is made.
@@ -76,12 +97,24 @@
 
         if (root != null) {
             EditText field = (EditText) root.findViewById(R.id.name);
+            String entered = field.getText().toString();
+
+            // Without a fallback the blank text is written as it is.
+            boolean useFallback = fallbackName != null && StringUtils.isBlank(entered);
+            String name = useFallback ? fallbackName : entered;
 
             // Every saved group is marked as not ad hoc, whether it existed before or was just
             // created.
-            group.setValue(StringUtils.trimmed(field.getText().toString()), "name");
+            group.setValue(StringUtils.trimmed(name), "name");
             group.setValue(Boolean.FALSE, "adHoc");
             group.saveOrThrow();
+
+            // Only a name that was really saved is shown again or becomes the next fallback.
+            if (useFallback) {
+                prefill(field, name);
+            } else {
+                rememberName(field, name);
+            }
 
             return group;
         }
